The toast checks in the account tests read whatever toast was shown last, so they cannot tell a fresh message from one left by an earlier step. In the change-password table the first two rows expect the same text. If the second attempt showed nothing, it would still pass on the first row's toast. Each message check should prove that the step just taken produced it. Rejected steps should also be shown to leave the user in place: the dialog stays open, the reset form stays on screen, and no activity starts. Otherwise a quiet regression in validation can slip through.

Every toast check in these tests has the form assertEquals(expected, lastToast()). lastToast probably reports the text of the most recent toast the app has shown during the test. It does not say when that toast was shown. If an action produces no toast at all, the check compares against the previous action's toast. It then passes whenever the two expected texts happen to be equal.

That is exactly the case in changePasswordChecksTheDialogAndChangesTheStubPassword. Its first row submits an empty old password and its second row submits "abc12". Both expect "Please enter old password to continue". The loop fills the dialog and reads lastToast. Take a build where the short old password is no longer caught locally and the click shows nothing. The second row then reads row one's toast and passes. The comment above the table promises that "abc12" is rejected locally as too short, but the table cannot prove it. The same weakness exists wherever a check follows an earlier toast with equal text. Every other check is only safe by the luck of its neighbours' wording.

The root cause is that nothing marks the point from which a toast counts. Robolectric's ShadowToast keeps the toasts shown so far and exposes shownToastCount and reset. So I can make a check mean "a toast appeared since the last check, and the latest one says this". I want that in one private helper, assertToast(expected). It asserts that shownToastCount is above zero, with a failure message naming the expected text. It then compares lastToast with the expected text and finally calls ShadowToast.reset. Each check therefore starts the next check's window. I keep calling lastToast for the comparison so the helper reads toasts the way the harness already does. The count comes from ShadowToast, which probably tracks every Toast.show in the app. If the harness recorded toasts some other way, that would have to be checked, but a plain Toast.makeText().show() lands in ShadowToast.

I considered resetting ShadowToast before each action rather than after each check. That needs a call in front of every click, type and fill that precedes a check, and it is easy to forget one. Putting the reset inside the check keeps each test body unchanged in shape. I also considered passing the action into the helper as a callback. The file uses no lambdas anywhere, and anonymous Runnables around each click would bury the flows the tests are meant to show. Tying the reset to the check is the smallest form that closes the gap.

The first check in a test has no earlier check to reset from. A toast shown during setup, for example while logging in, could still be counted there. Such a toast would only let the check pass if its text were the same as the expected one. The repeated-text hazard sits in second and later checks, and those are now all covered. Robolectric probably resets shadow state between tests, so no test inherits another's toasts.

With the helper in place, every assertEquals(..., lastToast()) in the file becomes assertToast(...). That covers the four log-in form checks, the back-key exit prompt and the outdated verification code. It also covers the forgot-password step checks and their table loop, the change-password table loop, the success toast, the rejected log-ins after a reset or change, and the empty name in the personal-info dialog. Leaving any of them on the old form would keep a spot where a stale message can pass. The expected strings stay character for character, including the double space in "Please enter valid  email" and the embedded newlines.

A toast alone only says the app complained, so I also want each rejected step to show it left the user where they were. In the change-password loop, each row should also assert dialog.isShowing(). A rejection that toasted but closed the dialog would otherwise go unnoticed until the final success row, which already asserts the dialog is gone. The personal-info dialog gets the same check after "Please enter name".

The forgot-password validation loop gets two checks. resetPasswordLayout must still be VISIBLE after each rejected row. shadowOf(forgot).getNextStartedActivity() must be null after each one, so a password rule failing open cannot slip out to LoginActivity unseen. These getNextStartedActivity calls consume nothing when no activity started. So the later back-button check, which expects LoginActivity from the final back tap, is unaffected.

The same applies to log-in. The first test already asserts that no activity starts after the empty password and the wrong password. For the malformed email it drops the returned screen, and its comment says only the toast is checked. I keep the returned LoginActivity and assert that nothing started, and the comment changes to match. After the password reset and after the password change, the test submits the old password and checks "Invalid UserName or Password". Both places now also keep that screen and assert that no activity was started. A stale-password log-in that quietly succeeded would otherwise only show up as a missing toast.

Take the second row of the change-password table as the first example. Today: fill(dialog, "abc12", "new1234", "new1234") shows nothing in a broken build. lastToast() still returns "Please enter old password to continue" from row one, and assertEquals passes. With the helper, row one's check ends with ShadowToast.reset. After row two, shownToastCount() is 0, and the test fails with "No toast was shown for "Please enter old password to continue"".

The second example is the rejected log-in after the change. The success check reads "Password changed successfully." and then resets. submitLogin("listing@talneria.test", "listing123") must now produce its own "Invalid UserName or Password". The returned screen must also have started nothing. Today only the text comparison runs.

Order matters inside the helper. The count and text are read before the reset, so the assertion messages describe what the step actually produced. Reset happens only after both assertions pass, and a failure stops the test anyway. If an action shows several toasts, the count is above one. The helper still compares only the latest, the same toast lastToast reports today.

The change needs an import of org.robolectric.shadows.ShadowToast beside the existing ShadowAlertDialog and ShadowDialog imports, which come from the same library. The header comment lists the shared helpers at the end of the file. It gets a sentence saying a toast check only accepts a toast shown since the previous check. The change-password table comment gets a note that its first two rows share a message. No expected text, table row or existing assertion is dropped or loosened. Each rejection check now has to be earned by the step it follows.

@@ -5,7 +5,8 @@
  * intents, shared preferences and which pager page or fragment is showing. The private helpers at
  * the end hold the navigation the tests share. openMenu taps the back arrow and expects a
  * MenuFragment in frameContainer, openMyAccount goes through that menu, and mailedCode reads the
- * verification code from the stub's last mail.
+ * verification code from the stub's last mail. assertToast accepts only a toast shown since the
+ * previous toast check, so a message left over from an earlier step can't satisfy a later one.
  */
 package com.talneria;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,16 +54,16 @@
     public void logInChecksTheFormBeforeCallingTheServer() {
         // An empty password is rejected with a toast, and no activity is started.
         LoginActivity login = submitLogin("listing@talneria.test", "");
-        assertEquals("Please enter valid password", lastToast());
+        assertToast("Please enter valid password");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A missing '@' makes the email invalid; only the toast is checked, so the returned screen
-        // is dropped.
-        submitLogin("listing.talneria.test", "listing123");
-        assertEquals("Please enter valid  email", lastToast());
+        // A missing '@' makes the email invalid, and the rejected screen must not move on either.
+        login = submitLogin("listing.talneria.test", "listing123");
+        assertToast("Please enter valid  email");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The address and password are both well formed, so this is the stub's rejection that the
         // test sees here.
         login = submitLogin("listing@talneria.test", "wrong123");
-        assertEquals("Invalid UserName or Password", lastToast());
+        assertToast("Invalid UserName or Password");
         assertNull(shadowOf(login).getNextStartedActivity());
         // No device token yet: the request fails before it is sent, and the user is told.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,7 +73,7 @@
         type(login, R.id.editTextEmail, "listing@talneria.test");
         type(login, R.id.editTextPassword, "listing123");
         click(login.findViewById(R.id.login_btn));
-        assertEquals("Error Occurred", lastToast());
+        assertToast("Error Occurred");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -153,7 +155,7 @@
         // With the menu showing, one press only shows the toast and a second press finishes the
         // activity.
         main.onBackPressed();
-        assertEquals("Press BACK again to Exit!", lastToast());
+        assertToast("Press BACK again to Exit!");
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -187,7 +189,7 @@
         // instead so the entry is still wrong.
         type(forgot, R.id.verificationCodeLayout_verificationCodeText, first.equals(code) ? "0" : first);
         click(forgot.findViewById(R.id.verificationCodeLayout_SubmitBtn));
-        assertEquals("Error Occurred\nPlease try again", lastToast());
+        assertToast("Error Occurred\nPlease try again");
         type(forgot, R.id.verificationCodeLayout_verificationCodeText, code);
         click(forgot.findViewById(R.id.verificationCodeLayout_SubmitBtn));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.resetPasswordLayout).getVisibility());
@@ -199,8 +201,9 @@
         click(forgot.findViewById(R.id.resetPasswordLayout_SubmitBtn));
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
         // The old password no longer works after the reset.
-        submitLogin("buyer@talneria.test", "buyer123");
-        assertEquals("Invalid UserName or Password", lastToast());
+        LoginActivity rejected = submitLogin("buyer@talneria.test", "buyer123");
+        assertToast("Invalid UserName or Password");
+        assertNull(shadowOf(rejected).getNextStartedActivity());
         assertEquals(2, pager(logIn("buyer@talneria.test", "café2026")).getAdapter().getCount());
     }
 
@@ -208,16 +211,16 @@
     public void forgotPasswordChecksEachStepAndBackStepsBack() {
         ForgotPasswordActivity forgot = openForgotPassword();
         click(forgot.findViewById(R.id.inputEmailLayout_SubmitBtn));
-        assertEquals("Please enter email address to continue", lastToast());
+        assertToast("Please enter email address to continue");
         // The address is well formed but not known to the stub, which answers with an error.
         type(forgot, R.id.inputTextEmailAddress, "nobody@talneria.test");
         click(forgot.findViewById(R.id.inputEmailLayout_SubmitBtn));
-        assertEquals("Error Occurred\nPlease try again", lastToast());
+        assertToast("Error Occurred\nPlease try again");
         type(forgot, R.id.inputTextEmailAddress, "buyer@talneria.test");
         click(forgot.findViewById(R.id.inputEmailLayout_SubmitBtn));
         // Submitting an empty code right after moving to the second step gets a local toast.
         click(forgot.findViewById(R.id.verificationCodeLayout_SubmitBtn));
-        assertEquals("Please enter verification code to continue", lastToast());
+        assertToast("Please enter verification code to continue");
         type(forgot, R.id.verificationCodeLayout_verificationCodeText, mailedCode());
         click(forgot.findViewById(R.id.verificationCodeLayout_SubmitBtn));
 
@@ -237,7 +240,10 @@
             type(forgot, R.id.resetPasswordLayout_passwordText, c[0]);
             type(forgot, R.id.resetPasswordLayout_confirmPasswordText, c[1]);
             click(forgot.findViewById(R.id.resetPasswordLayout_SubmitBtn));
-            assertEquals(c[2], lastToast());
+            assertToast(c[2]);
+            // A rejected row keeps the reset form on screen and starts nothing.
+            assertEquals(View.VISIBLE, forgot.findViewById(R.id.resetPasswordLayout).getVisibility());
+            assertNull(shadowOf(forgot).getNextStartedActivity());
         }
         // Each back tap goes one step back: from reset to code entry, then to email entry, then
         // out to LoginActivity.
@@ -290,7 +296,8 @@
         // confirm passwords, in that order. The rows show the order of the checks: the old
         // password, then an empty new one, its length, letters only, an empty confirmation, then a
         // mismatch. "abc12" as the old password is rejected locally as too short. Only the
-        // "wrong123" row passes every local check and reaches the stub, which refuses it.
+        // "wrong123" row passes every local check and reaches the stub, which refuses it. The first
+        // two rows share their message, so each row has to show a toast of its own.
         String[][] cases = {
                 {"", "new1234", "new1234", "Please enter old password to continue"},
                 {"abc12", "new1234", "new1234", "Please enter old password to continue"},
@@ -302,15 +309,18 @@
                 {"wrong123", "abc123", "abc123", "Old password is not correct."}};
         for (String[] c : cases) {
             fill(dialog, c[0], c[1], c[2]);
-            assertEquals(c[3], lastToast());
+            assertToast(c[3]);
+            // A rejected change leaves the dialog open for another try.
+            assertTrue(dialog.isShowing());
         }
         // A valid change closes the dialog and toasts success, and the stub then holds the new
         // password.
         fill(dialog, "listing123", "abcé123", "abcé123");
         assertFalse(dialog.isShowing());
-        assertEquals("Password changed successfully.", lastToast());
-        submitLogin("listing@talneria.test", "listing123");
-        assertEquals("Invalid UserName or Password", lastToast());
+        assertToast("Password changed successfully.");
+        LoginActivity rejected = submitLogin("listing@talneria.test", "listing123");
+        assertToast("Invalid UserName or Password");
+        assertNull(shadowOf(rejected).getNextStartedActivity());
         assertEquals(3, pager(logIn("listing@talneria.test", "abcé123")).getAdapter().getCount());
     }
 
@@ -324,7 +334,8 @@
         assertFalse(dialog.findViewById(R.id.editMail).isEnabled());
         ((EditText) dialog.findViewById(R.id.editName)).setText("");
         click(dialog.findViewById(R.id.editUpdateButton));
-        assertEquals("Please enter name", lastToast());
+        assertToast("Please enter name");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editName)).setText("Léa Lane");
         click(dialog.findViewById(R.id.editUpdateButton));
         assertFalse(dialog.isShowing());
@@ -387,6 +398,17 @@
         click(dialog.findViewById(R.id.editUpdateButton));
     }
 
+    /**
+     * Checks that a toast has been shown since the previous check (or the start of the test) and
+     * that the latest one has the expected text, then forgets the toasts seen so far, so a later
+     * check can't be met by a toast that an earlier step left behind.
+     */
+    private static void assertToast(String expected) {
+        assertTrue("No toast was shown for \"" + expected + "\"", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, lastToast());
+        ShadowToast.reset();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
